IntPair can be filled through its chaining setters and decoded through mergeFrom or readExternal, but once a pair has been read nothing outside the class can get at the two values. A decoded reply is a dead end unless someone reaches into private fields. This matters most because the class deliberately keeps "not sent" apart from "sent as 0", and that distinction is lost if callers cannot observe it. Callers need a way to read each value back and to tell an absent field from a zero one. It should also be possible to build a pair in one step.

Today IntPair holds two private Integer fields, first and second. Apart from the schema and serialization methods, the only public ways to touch them are setFirst and setSecond, which return this for chaining. The schema side writes each non-null field with writeUInt32 under tag 10 or 20. mergeFrom loops over field numbers until it sees 0 and assigns readUInt32 results into the fields. So the class can be encoded and decoded, but the result of decoding cannot be used by anyone else.

I know of one caller, a request class that builds the pair with new IntPair().setFirst(first).setSecond(second). That covers the sending direction. Nothing covers the receiving direction. A pair produced by readExternal, or by a protostuff input going through mergeFrom, has its values locked in private fields. I think that is the real gap, rather than any fault in the wire handling.

The header comment stresses that an unset field round-trips as absent rather than as zero, and the code honours it. writeTo skips a null field entirely. mergeFrom only assigns a field when its tag appears, so an absent tag leaves the field null on a fresh object. That distinction is worth something only if a reader can see it. A plain int getter would erase it. So the read side needs two kinds of accessor: one that returns the Integer as held, null included, and one that answers whether the field is present.

I am adding getFirst and getSecond returning Integer. Returning the boxed type keeps null as the signal for absence, matching the field type and the setters' parameter type. Next to them go hasFirst and hasSecond, returning whether the field is non-null. A caller that only wants presence then does not need to compare against null itself. I am deliberately not adding getters that take a fallback value. Those are a convenience on top of this, and the has methods already let a caller pick its own default in one line.

With the has methods in place, writeTo should use them instead of repeating the null test inline. That keeps "present" defined in exactly one place, so the wire encoding and the public presence check cannot drift apart. The behaviour is the same: hasFirst is null != first, which is exactly the condition writeTo checks today. The comment above those lines says a null field is skipped and leaves no bytes, and that stays true as written.

The second part is construction. Building a pair today takes three calls chained together. I am adding a constructor IntPair(Integer first, Integer second) that assigns both fields directly. The no-argument constructor has to stay. Externalizable needs a public no-arg constructor, the static schema instance is created with it, and newMessage uses it. The existing caller's chained setters keep working untouched. Either argument may be null, meaning that field is left unset, the same as never calling the matching setter.

While touching the setters I am documenting that passing null unsets a field. That is already what the code does: setFirst(null) stores null, and writeTo then leaves tag 10 off the wire. It pairs naturally with the new presence methods, because after setFirst(null), hasFirst returns false. I am not adding separate clear methods, since setting null already is the clear.

Here is an example. Suppose decoded input carries only tag 20 with value 0, followed by the end marker. Under the present lines, mergeFrom leaves first as null and sets second to 0, and no caller can learn either fact. Under the new lines, getFirst returns null and hasFirst returns false, while getSecond returns 0 and hasSecond returns true. Only the accessors are new; the decoded state is the same. A second example is new IntPair(5, null). hasFirst is true, hasSecond is false, and writeTo emits only tag 10 with 5, exactly as new IntPair().setFirst(5) does today.

There are edge cases in how mergeFrom behaves, and I am leaving them alone. mergeFrom merges rather than resets. A tag that is absent from the input leaves whatever the object already held, so reusing an IntPair across decodes can make hasFirst report a value from an earlier message. That follows from the merge semantics the existing comment describes, and callers who want a clean read should decode into a fresh instance. Repeated tags keep the last value, so the getters return the last one seen. Negative values pass through writeUInt32 as they do now. The getter just hands back whatever Integer is held and does not reinterpret it.

Nothing about the wire format, the tag numbers, the schema methods or Java serialization changes. The fields stay private, and every existing method keeps its signature and behaviour. The header comment is updated to say that values can be read back through getters and presence checks, since its current wording only mentions setters filling fields from outside.

A test should pin down a few things. First, a pair built with the new constructor and one built with the chained setters produce the same bytes. Second, round-tripping a pair with only the second field set as 0 gives hasFirst false, getFirst null, hasSecond true and getSecond 0. Third, setFirst(null) on a populated pair makes hasFirst false and leaves tag 10 out of the encoding. Fourth, a pair round-tripped through writeExternal and readExternal reports the same presence and values it was built with.

@@ -3,7 +3,9 @@
  * same object carries the data and knows how to write and read it. writeTo emits each non-null
  * field under tag 10 or 20, and mergeFrom reads tags back until the end marker 0, so an unset
  * field round-trips as absent rather than as zero. Java serialization runs through the same schema
- * as a length-delimited graph, and the chaining setters fill the fields from outside.
+ * as a length-delimited graph, and the chaining setters or the two-value constructor fill the
+ * fields from outside, while the getters and presence checks read them back, so a decoded pair
+ * can tell an absent field from one that holds zero.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,6 +33,15 @@
     public IntPair() {
     }
 
+    /**
+     * Builds a pair in one step; either value may be null to leave that field unset, the same as
+     * never calling its setter.
+     */
+    public IntPair(Integer first, Integer second) {
+        this.first = first;
+        this.second = second;
+    }
+
     // java serialization
 
     public final void readExternal(ObjectInput in) throws IOException {
@@ -51,9 +62,9 @@
         IntPair message2 = (IntPair) message;
         // A null field is skipped and leaves no bytes on the wire; the false argument marks the
         // field as not repeated.
-        if (null != message2.first)
+        if (message2.hasFirst())
             output.writeUInt32(10, message2.first, false);
-        if (null != message2.second)
+        if (message2.hasSecond())
             output.writeUInt32(20, message2.second, false);
     }
 
@@ -105,13 +116,51 @@
         return IntPair.class;
     }
 
+    // getters
+
+    /**
+     * Returns the first value, or null when it was never set or was absent from decoded input.
+     */
+    public final Integer getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the second value, or null when it was never set or was absent from decoded input.
+     */
+    public final Integer getSecond() {
+        return second;
+    }
+
+    /**
+     * True when the first value is present; a field holding 0 counts as present, an unset one
+     * does not. writeTo emits tag 10 exactly when this holds.
+     */
+    public final boolean hasFirst() {
+        return null != first;
+    }
+
+    /**
+     * True when the second value is present; a field holding 0 counts as present, an unset one
+     * does not. writeTo emits tag 20 exactly when this holds.
+     */
+    public final boolean hasSecond() {
+        return null != second;
+    }
+
     // setters
 
+    /**
+     * Sets the first value; null unsets it so that writeTo leaves it off the wire.
+     */
     public final IntPair setFirst(Integer f) {
         this.first = f;
         return this;
     }
 
+    /**
+     * Sets the second value; null unsets it so that writeTo leaves it off the wire.
+     */
     public final IntPair setSecond(Integer s) {
         this.second = s;
         return this;
